When the user changes the search text or date range while task history is still loading, a late response for the old search still reaches the screen and can replace the newer tasks. Results and errors of a superseded search should be dropped. Pages of the current search and invalid-token handling must keep working.

Every response from getTaskHistory except a 401 goes straight to notifyTasksLoaded or notifyError, and both post to mainThread and call the callback unconditionally. The request itself is built from the shared fields dateRange and searchQuery, but nothing remembers which values it was sent with. The callback therefore receives a result that may belong to a search the user has already left.

Suppose the search text is "re" and becomes "report" before the first response arrives. Today, if the "re" response comes last, onTasksLoaded receives it after the "report" tasks. With the change, the "re" response compares "re" with the current "report", does not match and is dropped. If the date range stays null and page 0 and page 1 of "report" are both in flight, both match, so both are still delivered. For that reason I leave the page out of the comparison: a plain request counter would discard page 0 as soon as page 1 was requested.

I copy the range and query into locals just before the request and use those same locals for both the request and the later check, so the two cannot disagree. The check belongs inside mainThread.post, because the search may change while the delivery is still queued, and loadData is probably called on that thread too. Errors get the same check, since a failure of an abandoned search says nothing about the current one. A 401 stays outside it: the token is bad whichever search exposed it, so invalidateAllUsers and notifyInvalidToken still run.

Callers will notice that a superseded search can end without any callback. Ranges are compared with ==, which works by value for ranges built with the standard `..` operator; a custom ClosedRange without equals would need checking. Returning to an earlier search makes its pending response valid again, which is harmless because it holds the right tasks. Tests should pin down a late result and a late error after a changed query, a changed date range, two pages of one search, and a late 401.

@@ -63,39 +63,46 @@
         // If the client manager or its instance is null, nothing is requested and no callback
         // fires.
         okHttpClientManager?.instance?.apply {
+            // Remembered so that the response can be matched against the search current by then.
+            val requestedDates = dateRange
+            val requestedQuery = searchQuery
             getTaskHistory(
                     this,
                     okHttpClientManager!!.baseUrl,
                     userToken,
-                    dateRange,
+                    requestedDates,
                     TASK_HISTORY_LIMIT,
                     offset,
-                    searchQuery,
+                    requestedQuery,
                     { result ->
-                        notifyTasksLoaded(result)
+                        notifyTasksLoaded(result, requestedDates, requestedQuery)
                     },
                     { error ->
                         if (error.code == 401) {
                             // Only a 401 clears stored users; every other code, including 400,
-                            // goes to onError.
+                            // goes to onError if its search is still current.
                             invalidateAllUsers()
                             notifyInvalidToken()
                         }
-                        else notifyError(error)
+                        else notifyError(error, requestedDates, requestedQuery)
                     }
             )
         }
     }
 
-    private fun notifyTasksLoaded(result: TaskHistoryResult?) {
+    // The page is left out on purpose: several pages of one search may be loading at once.
+    private fun isCurrentSearch(dates: ClosedRange<LocalDate>?, query: String) =
+            dates == dateRange && query == searchQuery
+
+    private fun notifyTasksLoaded(result: TaskHistoryResult?, dates: ClosedRange<LocalDate>?, query: String) {
         mainThread.post {
-            callback?.onTasksLoaded(result)
+            if (isCurrentSearch(dates, query)) callback?.onTasksLoaded(result)
         }
     }
 
-    private fun notifyError(error: ErrorMessage) {
+    private fun notifyError(error: ErrorMessage, dates: ClosedRange<LocalDate>?, query: String) {
         mainThread.post {
-            callback?.onError(error)
+            if (isCurrentSearch(dates, query)) callback?.onError(error)
         }
     }
 
